The reminder worker spells out the whole tap action twice, once per Android version range, although only the pending intent flags differ between the two. The notification channel id is also typed by hand in two places that have to agree, or the reminder does not show on Android O and later. Please make each of these exist once, so a later change to the tap target or the channel cannot be applied to one place and missed in the other. Notifications, flags per version, ids and the channel itself must stay exactly as they are.

The argument of setContentIntent is an if expression on Build.VERSION.SDK_INT, and each side holds a full PendingIntent.getService call. The context, the request code from BaseApplication.instance.generateUniqueId() and the Intent aimed at CountDownTimerService are the same on both sides. The only real difference is the last argument: FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT from S upwards, FLAG_ONE_SHOT below it. A reader has to compare the two calls argument by argument to find that out, and the decision about flags sits deep inside a builder chain that is otherwise a flat list of settings.

The cost shows up when somebody touches the tap action. If the intent ever needs an extra, or should start something else, the change has to go into both calls. Missing one gives a notification that behaves differently on older and newer devices, and a developer who tries it on a single device sees nothing wrong. The code should say directly that the version decides the flags and nothing else.

The channel id has a similar weakness on a smaller scale. The literal "WORK_MANAGER_CHANNEL_ID" goes once into the NotificationChannel constructor and once into NotificationCompat.Builder. On O and later a notification posted to a channel that does not exist is not displayed, so a typo in either literal silently loses the reminder, and the compiler has no way to notice. A single private constant removes that possibility. I give it the same name as its value, so anyone searching for the id still lands on it.

For the tap action I want a small private function, countDownServiceIntent, that first picks the flags and then makes one getService call. I could keep everything inline and put the if expression directly in the flags position, which also removes the duplication. That still leaves a nested version check in the middle of the builder chain, together with the comment about the request code. With a function the chain reads as one setting per line, and the version rule has a place of its own. I see no reason for a separate helper class, because this is the tap action of this one notification.

The order in which unique ids are drawn deserves care. Today the request code is generated while the builder chain runs, and the notification id is generated afterwards in the notify call. If generateUniqueId is a counter, which is probable but which I cannot assume, swapping or merging those calls would alter the numbers. The new function is called in the same position of the chain and calls generateUniqueId exactly once, so there are still two draws in the same order. The comment explaining that the request code has its own draw moves along with the call it describes.

Two inputs make the equivalence concrete. On API 33 the present condition is true, so getService receives FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT; with the new function the same condition is true, flags takes that same combination, and it is passed on. On API 30 the condition is false, so the present code passes FLAG_ONE_SHOT, and flags becomes FLAG_ONE_SHOT as well. The boundary stays inclusive at S, meaning API 31 itself gets the first combination. On all three levels the channel id that reaches the builder is still the text "WORK_MANAGER_CHANNEL_ID".

There is one tempting extra that I leave alone. The request code goes through BaseApplication.instance, while the notification id goes through applicationContext cast to BaseApplication. They are probably the same object, but that depends on how instance is assigned, which would have to be checked first. Unifying them would not serve the purpose here, so both routes stay as written.

Nothing changes for the rest of the program. CountDownTimerService builds a OneTimeWorkRequest from WorkerSeconds::class.java, and a test looks up work by that class name as its tag; the class name, its constructor and the signature of doWork are untouched. The constant and the function are both private, so they add nothing that other code could start to depend on. The channel id keeps its exact text, which matters because devices already hold a channel under it along with the user's settings.

A test worth having would run the worker at an SDK level on each side of S and check that the posted notification carries a content intent starting CountDownTimerService with the flags for that level. It should also check that the notification's channel id equals that of the created channel. On a level such as 30 and one such as 33, those assertions should hold equally before and after the cleanup, which is exactly the property I want pinned down.

@@ -20,6 +20,8 @@
 import com.lorronia.calendarwidget.notification.service.CountDownTimerService
 import app.ads.banner.DateUtils
 
+private const val WORK_MANAGER_CHANNEL_ID = "WORK_MANAGER_CHANNEL_ID"
+
 class WorkerSeconds(private val context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
 
@@ -33,7 +35,7 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "WORK_MANAGER_CHANNEL_ID",
+                WORK_MANAGER_CHANNEL_ID,
                 "Event's notification",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -43,33 +45,34 @@
         }
 
         val notification =
-            NotificationCompat.Builder(applicationContext, "WORK_MANAGER_CHANNEL_ID")
+            NotificationCompat.Builder(applicationContext, WORK_MANAGER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(eventTitle)
                 .setContentText(DateUtils.formatTwelveHour(eventStartTime,eventTimeZone.toString()))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // The request code comes from its own generateUniqueId call, separate from
-                        // the one that supplies the notification id.
-                        PendingIntent.getService(
-                            applicationContext,
-                            BaseApplication.instance.generateUniqueId(),
-                            Intent(applicationContext, CountDownTimerService::class.java),
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    } else
-                        PendingIntent.getService(
-                            applicationContext,
-                            BaseApplication.instance.generateUniqueId(),
-                            Intent(applicationContext, CountDownTimerService::class.java),
-                            PendingIntent.FLAG_ONE_SHOT
-                        )
-                )
+                .setContentIntent(countDownServiceIntent())
 
         // The notification id comes from a further generateUniqueId call on applicationContext
         // cast to BaseApplication.
         notificationManager.notify((applicationContext as BaseApplication).generateUniqueId(), notification.build())
         return Result.success()
     }
+
+    // Starts CountDownTimerService when the notification is tapped. Only the flags depend on the
+    // SDK level.
+    private fun countDownServiceIntent(): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        // The request code comes from its own generateUniqueId call, separate from the one that
+        // supplies the notification id.
+        return PendingIntent.getService(
+            applicationContext,
+            BaseApplication.instance.generateUniqueId(),
+            Intent(applicationContext, CountDownTimerService::class.java),
+            flags
+        )
+    }
 }
